The plain-String variant of this parser does nothing. getParseData ignores the XML it is given and always returns an empty table. A caller that only wants the text of each AdminSaveApprovedExpenseResult gets nothing back, even though getParseDataByModel reads the same XML correctly. The String variant should return the result texts in document order, under the same key 2 the model variant uses. An element with no text should give an empty string. getParseDataByModel must keep returning exactly what it returns today, so existing callers are not affected.

Today the class has two public entry points. Only one of them works. getParseDataByModel runs a pull-parser loop over the source. On each AdminSaveApprovedExpenseResult start tag it creates an AdminSaveApprovedBudget and sets WHICH_DATA to 1. It passes each text event to setResult while WHICH_DATA is 1, and on the matching end tag it appends the model to vData. After the loop it puts vData into the table under 2. getParseData is documented as ignoring xmlSource and returning an empty table, and that is all it does. The signature promises a Vector<String> of results, and nothing ever fills one.

The obvious fix would be to copy the loop into getParseData and change what gets appended. That leaves two copies of the same event handling, and they would drift apart. A change to the element name, the key, or the text rules would need to be made twice. Another approach would build the strings from the models. That would need a getter on AdminSaveApprovedBudget, and this class has never used one, so I won't depend on it. Instead I move the existing loop into one private method, parseResults, with a boolean asModels. Both public methods delegate to it. The loop body keeps its structure, and the flag only decides what goes into vData.

The loop already tracks text for the model. I add a local resultText next to the model reference. The start tag resets it to null, and each text event inside the element stores parser.getText() into it. When asModels is true the same text still goes to setResult. Because of this, a later text event replaces an earlier one, exactly as repeated setResult calls do today. I update the comment above WHICH_DATA = 1 to describe that rule, because "goes to setResult" is no longer the whole story. On the end tag, the model path appends the model as before. The String path appends resultText, or an empty String when no text event arrived.

The model is now created only when asModels is true. In the String path no model is created, so the text branch has to guard the setResult call as well. Otherwise it would dereference null. In the model path the sequence of calls is exactly what it is now: construct on the start tag, setResult for each text event, append on the end tag. So getParseDataByModel returns the same objects with the same values. Its public signature stays as it is, and the existing construction of this class in the controller needs nothing new.

The return type of getParseData is a problem. The shared method returns Hashtable<Object, Vector>, matching the model variant's raw type, and getParseData returns Hashtable<Object, Vector<String>>. These are not assignable to each other directly. A raw Hashtable cast makes the conversion unchecked, and on the String path every element added is a String, so the cast is safe. I add @SuppressWarnings("unchecked") to say that this is deliberate. The file already works with raw Vector, so this fits its style.

Error handling stays where it is. The catch blocks for XmlPullParserException and IOException move into parseResults unchanged. The put under 2 still happens only after the loop reaches END_DOCUMENT. So malformed input gives a table without key 2 from either method, which is the model variant's current behaviour. A document with no result element still gives an empty Vector under 2, as the existing comment says, and that now holds for both paths. I extend the comment on the put to say the key is shared by models and Strings. I also rewrite the header comment, which currently describes only models. The javadoc on getParseData is false after this change and has to go.

Take as an example input a single element AdminSaveApprovedExpenseResult containing the text Saved. Today getParseData returns {}, and getParseDataByModel returns {2=[a model whose result was set to "Saved"]}. With the new code getParseData returns {2=["Saved"]}, and getParseDataByModel returns the same as before. A second example is a self-closing result element. The pull parser emits a start tag and an end tag with no text between them. The model path appends a model on which setResult was never called, as today, and the String path appends "".

One edge case is nested or repeated result elements. For repeated siblings, each start resets resultText, so every sibling contributes its own text in order. For a nested element, the inner end tag sets WHICH_DATA to 0, so text after it is ignored. The outer end tag then appends the last text again, which mirrors the model path appending the same model twice. I keep that behaviour rather than add a depth counter, because the model path must not change. Whitespace-only text inside the element counts as a text event here, as it already does for setResult.

Tests should check several cases. A single result gives {2=["Saved"]} from getParseData. Two sibling results come back in document order. An empty element gives "". A document without result elements gives an empty Vector under 2. Malformed XML gives a table with no key 2. A regression test for getParseDataByModel should confirm that it still returns one model per element and that an empty element never triggers setResult.

@@ -1,8 +1,9 @@
 /*
- * Reads the text of each AdminSaveApprovedExpenseResult element into an AdminSaveApprovedBudget
- * model, the same model type the approved-budget parser fills. It returns the models in a Vector
- * under the Integer key 2. A start tag creates the model, setResult receives text while WHICH_DATA
- * is 1, and the end tag appends the model.
+ * Reads the text of each AdminSaveApprovedExpenseResult element. getParseDataByModel puts it into
+ * an AdminSaveApprovedBudget model, the same model type the approved-budget parser fills, and
+ * getParseData keeps it as a plain String. Both return a Vector under the Integer key 2. A start
+ * tag begins a result, text received while WHICH_DATA is 1 becomes its value, and the end tag
+ * appends it.
  */
 package com.obvovik.parser;
 
@@ -20,15 +21,23 @@
 public class AdminSaveApprovedExpemseBudget {
 
 	/**
-	 * Ignores xmlSource and returns an empty table.
+	 * Returns the text of each result element as a String, in document order, under the key 2.
+	 * An element without text gives an empty String.
 	 */
+	@SuppressWarnings("unchecked")
 	public Hashtable<Object, Vector<String>> getParseData(String xmlSource) {
-		Hashtable<Object, Vector<String>> hashTable = new Hashtable<Object, Vector<String>>();
-		return hashTable;
-
+		return (Hashtable) parseResults(xmlSource, false);
 	}
 
+	/**
+	 * Returns one AdminSaveApprovedBudget per result element under the key 2.
+	 */
 	public Hashtable<Object, Vector> getParseDataByModel(String xmlSource) {
+		return parseResults(xmlSource, true);
+	}
+
+	// asModels chooses between AdminSaveApprovedBudget models and plain Strings in the Vector.
+	private Hashtable<Object, Vector> parseResults(String xmlSource, boolean asModels) {
 		Hashtable<Object, Vector> hashTable = new Hashtable<Object, Vector>();
 		Vector vData = new Vector();
 		try {
@@ -39,6 +48,8 @@
 			int eventType = parser.getEventType();
 
 			AdminSaveApprovedBudget adminSaveApprovedExpenseBudget = null;
+			// text of the current result element, null until a text event arrives
+			String resultText = null;
 			// which field the next text event fills
 			int WHICH_DATA = 0;
 			// Stops at END_DOCUMENT; a document with no result element still leaves an empty
@@ -50,30 +61,40 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if (name.equals("AdminSaveApprovedExpenseResult")) {
-						adminSaveApprovedExpenseBudget = new AdminSaveApprovedBudget();
+						if (asModels) {
+							adminSaveApprovedExpenseBudget = new AdminSaveApprovedBudget();
+						}
+						resultText = null;
 						// WHICH_DATA stays 1 until the closing tag, so text inside the element
-						// goes to setResult.
+						// becomes the result; a later text event replaces an earlier one.
 						WHICH_DATA = 1;
 					}
 					break;
 				case XmlPullParser.TEXT:
 					if (WHICH_DATA == 1)
 					{
-						adminSaveApprovedExpenseBudget.setResult(parser.getText());
+						resultText = parser.getText();
+						if (asModels) {
+							adminSaveApprovedExpenseBudget.setResult(resultText);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("AdminSaveApprovedExpenseResult")) 
 					{
-						vData.addElement(adminSaveApprovedExpenseBudget);
+						if (asModels) {
+							vData.addElement(adminSaveApprovedExpenseBudget);
+						} else {
+							vData.addElement(resultText == null ? "" : resultText);
+						}
 						WHICH_DATA = 0;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-			// Uses the same Integer key as the approved-budget parser, so callers read either
-			// result with get(2).
+			// Uses the same Integer key as the approved-budget parser, for models and Strings
+			// alike, so callers read either result with get(2).
 			hashTable.put(2, vData);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
